Once a page is opened in the web view screen, the user has no control over its loading. If a page hangs, the toolbar can sit on "Loading..." and the only choice offered there is to close the screen; a stale or half-loaded page cannot be fetched again either. Please let the user stop a page that is loading and reload one that is not, straight from the toolbar, with only the action that applies on offer. Reload must also work when the very first page was stopped before anything appeared. Titles and the up button stay as they are.

The toolbar on this screen reacts to page events but gives the user nothing to act on. When a page starts, onPageLoadStarted shows the title the page already has or the text "Loading...", and onPageFinished replaces that with whatever view.getTitle() returns. The only item onOptionsItemSelected handles itself is android.R.id.home, which calls finish(); everything else goes to super. So a user facing a slow page can wait or leave, and a user who wants a fresh copy has to leave and open the page again.

The two events already mark the boundaries I need, so a single boolean is enough: true when a page starts, false when it finishes. After each change I call invalidateOptionsMenu(), which makes the platform prepare the menu again. Redirects may report several starts in a row, but that only sets the same value again, and the finish still settles it. The field starts as false, so Reload is what the menu offers in the short moment before the first start event arrives.

I prefer two menu items with opposite visibility over one item whose label flips. With a flipping label, a tap that lands just as the page finishes could be read as the other action. With separate ids, the item the user tapped decides what happens, whatever the flag says by then. The items are built in code with plain text labels, in keeping with the literal "Loading..." already here, and they ask to sit in the toolbar when there is room. That needs no new resources.

Stopping needs a little more than stopLoading(). WebView probably reports a finish for an aborted load in most cases, but I do not want the toolbar to depend on that, because a missing report would leave "Loading..." and Stop in place for good. The Stop branch therefore calls this activity's own onPageFinished afterwards. If WebView reports the finish as well, the same title and flag are set twice, which does no harm.

Reload has one awkward case. If the first page is stopped before any content arrives, the WebView probably has no current URL, and reload() would then have nothing to work on. For that case I load the address in the extra_url intent extra again. When getUrl() does have content, reload() is right, because the user may have followed links since opening the screen and expects the page in front of them, not the first one.

Take a page titled "News" that is opened fresh and has no title yet. Today the toolbar reads "Loading..." at the start and "News" at the end, with no action besides up. With the change the titles are the same, but Stop is visible during the first phase and Reload during the second. If the user stops that page before it has a title, the toolbar takes whatever getTitle() gives, possibly nothing, exactly as a finish for an untitled page does today. Tapping Reload with getUrl() returning null then loads the extra_url address again.

The intent that opens the screen needs nothing new, so WebLauncher can go on building it as it does. The home branch still finishes the activity, and unknown ids still reach super. One thing remains to be checked: whether BaseActivity adds menu items of its own, since ids counted from Menu.FIRST could then clash with them. Both menu callbacks call through to super, so any such items would still be created and prepared.

A test should drive onPageLoadStarted and onPageFinished and assert which of the two items is visible after each. It should also select Stop in the middle of a load and check that Reload comes back without any further event from the WebView. Two more cases cover Reload: one with a current URL, expecting a plain reload, and one without, expecting the address from the intent to be loaded.

@@ -3,11 +3,13 @@
  * The toolbar's up button closes the screen. A private WebViewClient passes page start and finish
  * events to this activity's WebPageListener methods, which keep the toolbar title matched to the
  * page: the page title or a loading text while it loads, then the title the page reports.
+ * The toolbar menu offers Stop while a page loads and Reload the rest of the time.
  */
 package com.belbeza.lucid.mobile.app.views.webview;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,18 +25,28 @@
 
 public class WebViewActivity extends BaseActivity implements WebPageListener {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_STOP = Menu.FIRST + 1;
+
     private ToolbarWebViewBinding binding;
+
+    // True from the moment a page starts loading until it finishes or is stopped.
+    private boolean loading;
 
     @Override
     public void onPageLoadStarted(WebView view, String url, Bitmap icon) {
         // While a page loads, its title is shown if it already has one, otherwise a fixed loading
         // text.
         setTitle(StringUtils.hasContent(view.getTitle()) ? view.getTitle() : "Loading...");
+        loading = true;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         setTitle(view.getTitle());
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -76,8 +88,39 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
+            case MENU_STOP:
+                binding.webView.stopLoading();
+                // Settle the toolbar here, in case the stopped load is not reported as finished.
+                onPageFinished(binding.webView, binding.webView.getUrl());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setVisible(!loading);
+        menu.findItem(MENU_STOP).setVisible(loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void reloadPage() {
+        if (StringUtils.hasContent(binding.webView.getUrl())) {
+            binding.webView.reload();
+        } else {
+            // The first page was stopped before it showed anything, so there is nothing to reload.
+            binding.webView.loadUrl(getIntent().getStringExtra("extra_url"));
         }
     }
 
